When a druid casts something that costs several copies of a memorized spell and too few are left, the debit is refused, yet the copies that were there are gone anyway. A refused debit should leave the memorized list exactly as it was, so the player does not lose spells for a cast that never happened. Debits that can be paid in full, and those waived by the rules override, should keep working as they do now.

The version of debitSpell that takes a cost loops over the single-copy version and returns false at the first failure. Each successful pass has already assigned the shortened array to _spellsMemorized, so by the time a later pass finds nothing, the earlier removals are permanent. The comment in that method even describes this outcome. A false result should mean the cast was not paid for, but here it means the cast was refused and partly charged.

Take a memorized list of "sleep", "sleep", "light" and a debit of "sleep" at cost 3. Today the first two passes succeed, the third fails, the caller gets false, and only "light" remains. With the new behaviour the caller still gets false, but the list still holds all three names. At cost 2 the result is true both before and after, with "light" left over.

I want the removals to happen on a local working list, with the field assigned only after every copy has been found. Counting matching names up front would also work, but I would have to repeat whatever comparison removeSpellFromArray uses, and the two could disagree. Saving the old array and putting it back on failure is shorter, but it lets the field pass through half-debited states for no benefit. So I put the whole debit in one private method that takes the number of copies, and both public overloads call it. The single-copy form is then simply a cost of 1, and its rule stays the same: an equal length means the name is not there, so the answer is false.

Some edges need care. A cost of zero or less returns true today because the loop never runs, and I keep that by answering before the shared method is reached. When OVERRIDE_DEBIT_SPELL is on, the spell still counts as cast and the list is untouched. One difference is that the override is now determined once per debit instead of once per copy. That is probably a rules lookup by spell level, so a multi-copy cast gets one consistent answer. The cost form also no longer goes through the public single-copy method, which would matter only to a subclass overriding that method; I still have to check that there is none. The approach also relies on removeSpellFromArray leaving its input array alone. It probably does, since a removal shows up as a result of a different length, but this is worth confirming.

The existing test debits "sleep" at cost 1 from "sleep" and "light" and expects true with "light" left, which still holds. A new test should pin the refused case: two copies, cost 3, false returned, and the array contents unchanged. Beside it I would put a cost of 2 that removes exactly two copies, and a cost of 0 that returns true and removes nothing.

@@ -185,18 +185,20 @@
 
     @Override
     public boolean debitSpell(GenericSpell spell, int cost, Object metadata) {
-        // Debits one name at a time and stops at the first failure, but removals already made stay
-        // in place. For example, with cost 3 and two copies memorized, both copies are removed,
-        // the third call fails, and false is returned.
-        for (int i = 0; i < cost; i++) {
-            if (!debitSpell(spell, metadata))
-                return false;
-        }
-        return true;
+        // There is nothing to debit at a cost of zero or less, so the cast goes through.
+        return cost <= 0 || debitCopies(spell, cost);
     }
 
     @Override
     public boolean debitSpell(GenericSpell spell, Object metadata) {
+        return debitCopies(spell, 1);
+    }
+
+    /**
+     * Takes the given number of copies of a spell off the memorized list, or none at all. For
+     * example, with cost 3 and two copies memorized, false is returned and both copies stay.
+     */
+    private boolean debitCopies(GenericSpell spell, int cost) {
         int level = spell.getLevel();
 
         boolean OVERRIDE_DEBIT_SPELL;
@@ -210,16 +212,22 @@
         }
 
         if (!OVERRIDE_DEBIT_SPELL) {
-            // A shorter result means the name matched at least one memorized entry. An equal
-            // length means the spell was not memorized.
-            String[] delta = removeSpellFromArray(_spellsMemorized, spell
-                    .accessName());
-
-            // nothing was removed, so the spell was not memorized
-            if (delta.length == _spellsMemorized.length)
-                return false;
-
-            _spellsMemorized = delta;
+            // The copies come off a working list, and _spellsMemorized is replaced only once all
+            // of them have been found. A shorter result means the name matched a remaining entry.
+            // An equal length means no copy is left.
+            String[] remaining = _spellsMemorized;
+            for (int i = 0; i < cost; i++) {
+                String[] delta = removeSpellFromArray(remaining, spell
+                        .accessName());
+
+                // a copy is missing, so the memorized list stays as it was
+                if (delta.length == remaining.length)
+                    return false;
+
+                remaining = delta;
+            }
+
+            _spellsMemorized = remaining;
         }
         // When the override is on, the spell counts as cast, and the memorized list is untouched
         // even if the spell is not in it.
